Turning off the setting that hides the navigation bar while scrolling can leave the settings screen's top bar stuck partly or fully collapsed, because scrolling no longer moves it. The bar should return to its fully shown, unscrolled state whenever the setting is off.

The settings body attaches `scrollBehavior.nestedScrollConnection` only while `uiState.value.hideNavigationBarWhileScrolling` is true; otherwise the modifier comes back unchanged. That stops further movement, but it says nothing about the position the bar has already reached. The offsets live in `scrollBehavior.state`, and detaching the connection leaves them as they are. With the connection gone, scrolling this content cannot pull the bar back either, so the user who asked for a permanent bar may be left without one.

I want the reset to follow the state value, not the tap on a switch. Doing it in a click callback would tie it to one way of changing the setting, and the reset could land while the connection is still attached. A `LaunchedEffect` keyed on the flag and on `scrollBehavior` runs after the composition that drops the connection has been applied, and it also covers opening the screen with the setting already off. I read the flag once into a local so that the effect and the modifier act on the same value.

Take a bar collapsed to a `heightOffset` of -64f with a `contentOffset` of -300f. When the flag goes from true to false today, both numbers stay put. With the effect, both become 0f: the bar is fully expanded and no longer counts as having content scrolled beneath it. If the flag is true, the effect does nothing and collapsing works as before. If the flag is false and both offsets are already 0f, writing 0f again has no visible result.

Clearing `contentOffset` as well matters because it probably drives the bar's scrolled colour, which would otherwise stay frozen too. The cost is that turning the setting back on partway down starts that count from zero. The bar snaps back without animation, which seems acceptable for a settings toggle. A test should collapse the bar, switch the flag to false and check that both offsets are 0f, then check that they are left alone while the flag is true.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +63,19 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val hideNavigationBarWhileScrolling = uiState.value.hideNavigationBarWhileScrolling
+
+        // Once the flag is off, scrolling can no longer bring a collapsed top app bar back, so it
+        // is expanded here. The content offset is cleared too, because nothing updates it while
+        // the connection is detached. The effect follows the state rather than the switch row, so
+        // it also covers opening the screen with the flag already off.
+        LaunchedEffect(hideNavigationBarWhileScrolling, scrollBehavior) {
+            if (!hideNavigationBarWhileScrolling) {
+                scrollBehavior.state.heightOffset = 0f
+                scrollBehavior.state.contentOffset = 0f
+            }
+        }
+
         Box(
             modifier = Modifier
                 .padding(padding)
@@ -69,7 +83,7 @@
                     // The connection is attached only while the flag is true; otherwise run
                     // returns the padded modifier unchanged, so scrolling the column does not move
                     // the top app bar.
-                    if (uiState.value.hideNavigationBarWhileScrolling) {
+                    if (hideNavigationBarWhileScrolling) {
                         nestedScroll(scrollBehavior.nestedScrollConnection)
                     } else { this }
                 },
